When profiles are resized to a common width, the resampled rows probably do not start and end on the profile's own first and last values, because the current resize works with pixel centres. Each resized row should run exactly from the first sample to the last, evenly interpolated in between, for every width and height.

With resizeMode 1, getProcessor wraps the profile in a FloatProcessor that is one row tall. It turns on BILINEAR and calls src.resize(width, height), which stretches both axes at once. ImageJ's bilinear resize maps pixel centres to pixel centres and clamps near the borders. The outer destination columns therefore probably land a quarter to half a source pixel inside the profile and get squeezed against the edges. The result is not a faithful stretch of the profile. Growing the height from a single source row also depends on how the library handles borders, although the profile is meant to repeat unchanged on every row.

Take the profile {0, 10} resized to width 4. With the present code I expect roughly 0, 2.5, 7.5 and just under 10. The middle samples sit too far apart and the last one falls short of the real end value. With the new code, sample positions are x·(n−1)/(width−1), so I get 0, 3.33, 6.67 and 10. For a comparison along the cell axis, which is the point of these images, the first and last columns must be the profile's ends.

I resample one row myself and then copy it into every row, the same way the crop/pad branch already fills its rows. Tuning the interpolation method or pre-padding the source for resize would still leave the pixel-centre mapping in place, so I don't take that route. The mask stays filled with 255, as before. Arrays was only needed for the copy that fed the source processor, so its import goes too.

There are a few edge cases. A target width of 1 takes the centre of the profile. A one-sample profile gives its single value everywhere. When a position lands exactly on a sample, that sample is used directly, so a NaN neighbour does not spoil an exact hit through NaN·0. A test should resize {0, 10} to width 4 and check 0, 10/3, 20/3 and 10. It should also check that with a height above 1 every row is identical and the mask is 255 everywhere.

@@ -5,7 +5,6 @@
 import ij.process.ImageProcessor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Turns the profiles of a result column into images of one common width, one image row per
@@ -83,9 +82,13 @@
         FloatProcessor fp;
         ByteProcessor mask = new ByteProcessor(width, height);
         if (resize && profile.length != width) {
-            FloatProcessor src = new FloatProcessor(profile.length, 1, Arrays.copyOf(profile, profile.length));
-            src.setInterpolationMethod(ImageProcessor.BILINEAR);
-            fp = (FloatProcessor) src.resize(width, height);
+            fp = new FloatProcessor(width, height);
+            float[] row = resample(profile, width);
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
+                    fp.setf(x, y, row[x]);
+                }
+            }
             mask.setValue(255);
             mask.fill();
         } else {
@@ -106,6 +109,19 @@
         }
         fp.setMask(mask);
         return fp;
+    }
+
+    // linear resampling that keeps the first and last values of the profile at the image edges
+    private static float[] resample(float[] profile, int width) {
+        int n = profile.length;
+        float[] r = new float[width];
+        for (int x = 0; x < width; x++) {
+            double pos = width > 1 ? (double) x * (n - 1) / (width - 1) : (n - 1) / 2.0;
+            int i = (int) Math.floor(pos);
+            double t = pos - i;
+            r[x] = t == 0 ? profile[i] : (float) (profile[i] * (1 - t) + profile[Math.min(i + 1, n - 1)] * t);
+        }
+        return r;
     }
 
     private static float[] normalize(float[] profile) {
